The plan work support comment list works out its row layout separately in getItemCount, getItemViewType and bindViewHolder. Each one repeats the same section order and size arithmetic, and the file's own header warns that any change must be made in all three. One missed spot would give a row the wrong holder or leave it unbound. Please have the order and the sizes of the sections defined once, with all three methods relying on that definition. Nothing should change for users or callers: same counts, same view types, same binding, same handling of an empty list.

The layout of this list is written out three times. getItemCount adds up the sections, while getItemViewType and bindViewHolder each take a position and subtract one section after another until the remainder falls inside one. The header comment admits the consequence, since it says that a change to one must be made in all three. I want to remove that obligation rather than keep documenting it.

The three copies agree today, so there is no wrong row to repair. The weakness is how easily they can drift apart. getItemViewType shrinks a variable called pos, bindViewHolder starts with pos and then switches to effectiveIndex, and getItemCount builds up count instead. The same rule therefore appears in three different shapes, and a reviewer has to redo the arithmetic to see that they match.

Drift would be quiet as well. In bindViewHolder every branch tests the holder's type before using it, so if getItemViewType placed a title where bindViewHolder expected a reply, the cast to BaseOneCommentVH would give null and the row would simply stay unbound. No exception would point to the mismatch. A single definition of the layout removes that kind of mistake at its source.

The layout really consists of two facts: the order of the sections and the size of each one. I express the order as a private enum, ListSection, whose constants stand in display order. The sizes come from one function, sectionSize, with one branch per constant. A second function, findRow, walks the sections once and returns the section together with the index inside it. The count is then the sum of the sizes, and the other two methods only have to decide what a given kind of row means.

I considered building a flat list of row objects whenever the data changes. It would make lookups trivial, but it would need to be rebuilt every time dataList or the result of getReplyList() changes, and the adapter would have to learn about each such change. The present methods read the live lists on every call, and sectionSize does the same, so no stale copy can exist. The price is one small SectionRow object per lookup and a short loop over six constants, which I consider acceptable for a comment list.

Another option is to share only the size calculations and leave the two walks in place. That would remove the repeated null checks, but the order of the sections would still be written twice, and the order is just as easy to get wrong as the sizes.

The title rules need care. The title row above the hot replies exists only when getReplyList() has entries, and the footerCount rows exist only when dataList has entries. In the present code both conditions come from the enclosing if blocks. In sectionSize they become explicit: HOT_TITLE has titleCount rows only if there are hot replies, and REPLY_TITLE has footerCount rows only if there are replies. A section of size zero is passed over by findRow, because an index of zero is not less than zero.

Take a titleCount of 1, a footerCount of 0, two hot replies and three entries in dataList, and ask for position 4. The present getItemViewType subtracts the top row to get 3, the title to get 2 and the two hot replies to get 0, and then returns the viewType of dataList[0]. The new walk goes through the same remainders 3, 2 and 0, passes the empty REPLY_TITLE section, and stops at REPLY with index 0, so it returns the same viewType. The count is 7 both ways.

Now drop the hot replies from that example and ask for position 1. The present code skips the whole hot block, finds no footer rows and lands on dataList[0]. The new code sees sizes of zero for HOT_TITLE, HOT_REPLY and REPLY_TITLE and also stops at REPLY with index 0. The count is 4 in both cases.

The no-comment row is the subtle part. getItemViewType and bindViewHolder recognise it when the position equals totalCount, sortType is 2 and no earlier section has claimed the position. As the top section is a single row, position 1 is left unclaimed only when both reply lists are empty. NO_COMMENT therefore has size 1 exactly when both lists are empty and sortType is 2, and size 0 otherwise. With both lists empty and sortType 2, getItemViewType(1) returns VIEW_TYPE_NO_COMMENT today, and it still does.

getItemCount returns 0 before any summing when dataList is null or empty, so its own no-comment increment can never take effect now. I keep that early return, because dropping it would make the top row, any hot replies and the no-comment row appear where the list is blank today. That might be worth discussing as a product decision, but it is a visible change and does not belong in a restructuring. I keep NO_COMMENT as a section all the same, because the other two methods answer for it when asked directly.

Positions that fit no section also have to behave as before. Today getItemViewType falls through to super.getItemViewType(position), and bindViewHolder ends without doing anything. When findRow returns null, the first method still defers to the superclass and the second returns at once. A position below zero still counts as the top section in both versions, since the first test is a plain less-than comparison.

Binding keeps its details. The top holder gets commentParams and the position, and it stays unbound when commentParams is null. Title, reply and no-comment holders still receive the absolute position i, and only the lookup into getReplyList() or dataList uses the index inside the section. The type checks on the holders stay too. PlanWorkSupportCommentFragment builds the adapter with itself and dataList and then calls setCommentParams, and neither call is affected, because everything new is private. The when expressions in sectionSize and getItemViewType are exhaustive, so a future section without a size or a view type will not compile. The when in bindViewHolder is a statement and may not get that check, so it still needs attention.

A test should pin the agreement between the three methods rather than the helpers. For no hot replies and for two, each with three replies, it should check the count, then the view type at every position, and that each reply holder is bound to the expected entity with its absolute position. It should also check that an empty dataList gives a count of 0 even when hot replies exist, and that with both lists empty, position 1 gives the no-comment type only when sortType is 2. These expectations hold for the present code as well, so the test can be written first and used to confirm that nothing moves. The header comment has to change along with the code, because its warning about three parallel walks stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lays out a plan work's comment list as sections in a fixed order. First comes one top summary
  * row. If getReplyList() is non-empty, a title and those replies follow. Then come footerCount
- * title rows and the dataList replies. getItemCount, getItemViewType and bindViewHolder walk these
- * sections identically, subtracting each section's size from the position, so a change to one must
- * be made in all three. commentParams feeds the top row, tracking and the delete/reply rules.
+ * title rows and the dataList replies. ListSection holds the order of the sections and sectionSize
+ * their sizes; getItemCount, getItemViewType and bindViewHolder all rely on these two and do no
+ * position arithmetic. commentParams feeds the top row, tracking and the delete/reply rules.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -25,6 +25,19 @@
 class PlanWorkSupportCommentAdapter(sourcePath: SourcePath, dataList: ArrayList<CmyReplyEntity>) :
         CommBaseAdapter(sourcePath, dataList) {
     private var commentParams: PlanWorkCommentParams? = null
+
+    /**
+     * The sections of the list. They are laid out in the order of these constants.
+     */
+    private enum class ListSection {
+        TOP, HOT_TITLE, HOT_REPLY, REPLY_TITLE, REPLY, NO_COMMENT
+    }
+
+    /**
+     * One row of the list: its section and its index inside that section.
+     */
+    private class SectionRow(val section: ListSection, val index: Int)
+
     /**
      * Zero footer rows, so the dataList section has no title row and begins directly with its
      * first reply.
@@ -76,59 +89,26 @@
      * position i, not the index inside their section.
      */
     override fun bindViewHolder(holder: TempletBaseVH<*>, i: Int) {
-        var pos = i
-        // top item
-        val totalCount = totalCount
-        if (pos < totalCount) {
-            if (holder is PlanWorkSupportCommentTopVH) {
+        val row = findRow(i) ?: return
+        when (row.section) {
+            ListSection.TOP -> {
                 val params = commentParams
-                if (params != null)
-                    // With commentParams unset, the top holder is left unbound.
-                    holder.bindData(params, pos)
-            }
-            return
-        }
-        pos -= totalCount
-        // The hot section and its title row are both skipped when getReplyList() is null or empty.
-        val commentSize = if (getReplyList() != null) getReplyList().size else 0
-        // hot reply item
-        var effectiveIndex = pos
-        if (commentSize > 0) {
-            if (effectiveIndex < titleCount) {
+                // With commentParams unset, the top holder is left unbound.
+                if (params != null && holder is PlanWorkSupportCommentTopVH)
+                    holder.bindData(params, i)
+            }
+            ListSection.HOT_TITLE, ListSection.REPLY_TITLE -> {
                 if (holder is CommBaseAdapter.TitleVH)
                     holder.bindItem(i)
-                return
-            }
-            effectiveIndex -= titleCount
-            if (effectiveIndex < commentSize) {
-                val vh = holder as? BaseOneCommentVH
-                if (vh != null)
-                    vh.bindData(getReplyList()[effectiveIndex], i)
-                return
-            }
-            effectiveIndex -= commentSize
-        }
-        // reply item
-        val replySize = if (dataList == null) 0 else dataList.size
-        if (replySize > 0) {
-            if (effectiveIndex < footerCount) {
-                if (holder is CommBaseAdapter.TitleVH)
+            }
+            ListSection.HOT_REPLY ->
+                (holder as? BaseOneCommentVH)?.bindData(getReplyList()[row.index], i)
+            ListSection.REPLY ->
+                (holder as? BaseOneCommentVH)?.bindData(dataList[row.index], i)
+            ListSection.NO_COMMENT -> {
+                if (holder is CommBaseAdapter.NoCommentVH)
                     holder.bindItem(i)
-                return
-            }
-            effectiveIndex -= footerCount
-            val replyIndex = effectiveIndex
-            if (replyIndex < replySize) {
-                val vh = holder as? BaseOneCommentVH
-                if (vh != null)
-                    vh.bindData(dataList[replyIndex], i)
-
-                return
-            }
-        }
-        if (i == totalCount && sortType == 2) {
-            if (holder is CommBaseAdapter.NoCommentVH)
-                holder.bindItem(i)
+            }
         }
     }
 
@@ -141,21 +121,8 @@
         if (dataList == null || dataList.size == 0)
             return 0
         var count = 0
-        // ex item
-        count += totalCount
-        // hot reply item
-        val commentSize = if (getReplyList() != null) getReplyList().size else 0
-        if (commentSize > 0) {
-            count += commentSize + titleCount
-        }
-        // reply item
-        val replySize = if (dataList == null) 0 else dataList.size
-        if (replySize > 0) {
-            count += replySize + footerCount
-        }
-        if (count == totalCount && sortType == 2) {
-            //no comment item
-            count += 1
+        for (section in LIST_SECTIONS) {
+            count += sectionSize(section)
         }
         return count
     }
@@ -184,42 +151,20 @@
         return ACTION_FOR_REPLY
     }
 
+    /**
+     * Both kinds of reply row take their type from the entity's own viewType, which
+     * onCreateViewHolder passes to createItemViewHolder.
+     */
     override fun getItemViewType(position: Int): Int {
-        // top item
-        var pos = position
-        val totalCount = totalCount
-        if (pos < totalCount) {
-            return VIEW_TYPE_TOP
-        }
-        pos -= totalCount
-        // hot reply item
-        val commentSize = if (getReplyList() != null) getReplyList().size else 0
-        if (commentSize > 0) {
-            if (pos < titleCount) {
-                return VIEW_TYPE_TITLE_B
-            }
-            pos -= titleCount
-            if (pos < commentSize) {
-                // Hot reply rows take their type from each entity's own viewType, which
-                // onCreateViewHolder passes to createItemViewHolder.
-                return getReplyList()[pos].viewType
-            }
-            pos -= commentSize
-        }
-        // reply item
-        val replySize = if (dataList == null) 0 else dataList.size
-        if (replySize > 0) {
-            if (pos < footerCount) {
-                return VIEW_TYPE_TITLE_R
-            }
-            pos -= footerCount
-            val replyIndex = pos
-            if (replyIndex < replySize) {
-                return dataList[replyIndex].viewType
-            }
-        }
-        if (position == totalCount && sortType == 2) return VIEW_TYPE_NO_COMMENT
-        return super.getItemViewType(position)
+        val row = findRow(position) ?: return super.getItemViewType(position)
+        return when (row.section) {
+            ListSection.TOP -> VIEW_TYPE_TOP
+            ListSection.HOT_TITLE -> VIEW_TYPE_TITLE_B
+            ListSection.HOT_REPLY -> getReplyList()[row.index].viewType
+            ListSection.REPLY_TITLE -> VIEW_TYPE_TITLE_R
+            ListSection.REPLY -> dataList[row.index].viewType
+            ListSection.NO_COMMENT -> VIEW_TYPE_NO_COMMENT
+        }
     }
 
     //no needs
@@ -242,6 +187,8 @@
         private const val VIEW_TYPE_TITLE_B = 6
         private const val VIEW_TYPE_TITLE_R = 5
         private const val VIEW_TYPE_NO_COMMENT = 4
+
+        private val LIST_SECTIONS = ListSection.values()
     }
 
     /**
@@ -249,4 +196,35 @@
      */
     private val totalCount: Int
         get() = 1
+
+    /**
+     * Number of rows the section takes up right now. A title section is empty when there are no
+     * replies below it, and the no-comment row needs both reply lists to be empty.
+     */
+    private fun sectionSize(section: ListSection): Int {
+        val hotSize = if (getReplyList() != null) getReplyList().size else 0
+        val replySize = if (dataList == null) 0 else dataList.size
+        return when (section) {
+            ListSection.TOP -> totalCount
+            ListSection.HOT_TITLE -> if (hotSize > 0) titleCount else 0
+            ListSection.HOT_REPLY -> hotSize
+            ListSection.REPLY_TITLE -> if (replySize > 0) footerCount else 0
+            ListSection.REPLY -> replySize
+            ListSection.NO_COMMENT -> if (hotSize == 0 && replySize == 0 && sortType == 2) 1 else 0
+        }
+    }
+
+    /**
+     * Finds the section that holds the absolute position, or null when it lies past the last row.
+     */
+    private fun findRow(position: Int): SectionRow? {
+        var index = position
+        for (section in LIST_SECTIONS) {
+            val size = sectionSize(section)
+            if (index < size)
+                return SectionRow(section, index)
+            index -= size
+        }
+        return null
+    }
 }
